The trailing arrow of a settings row is a tap target of its own, but it has no name and no role for screen readers. Its clickable area is also only as large as the small icon. A user who cannot see the arrow cannot tell what it belongs to, and others can easily hit the row instead. The arrow should be announced as a button carrying the row's title and should offer a comfortable tap area. The arrow's place and the row's height should stay as they are; slightly narrower text is acceptable.

A settings row has two actions: a tap on the row runs onClick, and a tap on the arrow runs action. The arrow is a bare Icon with `Modifier.clickable(onClick = action)` and `contentDescription = null`. A null description is right for decoration, but this icon can be activated. Because clickable makes the arrow a separate accessibility node, a screen reader stops on it and finds neither a name nor a role. The row does not cover for this, since the arrow's own clickable keeps it out of the row's merged semantics.

The second half of the problem is size. The clickable sits directly on the icon, so its laid-out area is the icon's default 24 by 24 dp. The 12 dp of vertical padding belongs to the Row and lies outside that area. Compose can extend touch handling around small clickables, but the pressed highlight still covers only the glyph, and on the end side such an extension would fall outside the row. I prefer an area that is really laid out inside the row.

For the name I use the title. It is already passed in, and whatever language the caller uses carries over, whereas a fixed phrase here would be in one language only. A separate label parameter would be more precise, but the restart through ComposableContentLambda hands over a fixed set of arguments, so a label would probably be lost on recomposition unless that class changed too. The cost is that row and arrow share the title when the subtitle is empty; the Button role on the arrow is then what tells them apart.

For the area I wrap the icon in a Box that is clickable first and padded afterwards, so the padding counts as part of the target. With 24 dp at the start and 12 dp above and below, the target becomes 48 by 48 dp. IconButton from material3 is the obvious alternative, but it centres its icon, which would move the arrow away from the row's end edge. Start padding keeps the arrow flush with that edge and also follows right-to-left layouts. The Box carries the role, and the Icon inside supplies the description, which merges into the Box's node.

If the Row kept its vertical padding, the taller arrow would stretch every row whose text is less than 48 dp high, so that padding moves onto the Column. Take the title "Reminders" with an empty subtitle and assume its text is 20 dp high. At present the 24 dp icon sets the content height and the row is 48 dp; afterwards the Column is 44 dp, the arrow is 48 dp, and the row is still 48 dp. With a subtitle and 44 dp of text, both arrangements give 68 dp. For that first row the arrow is a nameless 24 dp target now, and becomes a 48 dp button named "Reminders".

Two effects remain visible to users. The Column loses 24 dp of width, so a long title may wrap sooner, though it also no longer runs right up to the arrow. Taps in the space just before, above or below the arrow now run action. In a row taller than 48 dp, the strips beyond the centred target still belong to onClick. A Compose UI test should find a clickable node with the title as content description and the Button role, check that its size is 48 dp each way, and confirm that clicking it runs action only, while clicking the title text runs onClick only.

@@ -1,6 +1,7 @@
 package app.habit.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,14 +15,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** The space above and below the text, and above and below the arrow, where it is part of the arrow's tap area. */
+private val settingsRowPadding = 12.dp
+
+/** The space between the text and the arrow, also part of the arrow's tap area. */
+private val settingsArrowInset = 24.dp
+
 /**
  * A settings row: the title (bold when strong), the subtitle under it when there is one, and a trailing arrow. A tap
- * on the row runs onClick, a tap on the arrow runs action. Called with the composer at hand, as ComposableContentLambda
- * kind 0, its restart, calls it again.
+ * on the row runs onClick, a tap on the arrow or the space around it runs action. Screen readers announce the arrow as
+ * a button named after the title. Called with the composer at hand, as ComposableContentLambda kind 0, its restart,
+ * calls it again.
  */
 fun SettingsRow(
     onClick: () -> Unit,
@@ -43,16 +52,27 @@
 @Composable
 private fun SettingsRowContent(onClick: () -> Unit, strong: Boolean, title: String, subtitle: String, action: () -> Unit, modifier: Modifier) {
     Row(
-        modifier = modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
+        modifier = modifier.fillMaxWidth().clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column(modifier = Modifier.weight(1f)) {
+        Column(modifier = Modifier.weight(1f).padding(vertical = settingsRowPadding)) {
             Text(title, color = primaryColor, fontSize = 16.sp, fontWeight = if (strong) FontWeight.Bold else FontWeight.Normal)
             if (subtitle.isNotEmpty()) {
                 Text(subtitle, color = Color.Gray, fontSize = 13.sp)
             }
         }
-        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = Color.Gray,
-            modifier = Modifier.clickable(onClick = action))
+        SettingsRowArrow(title, action)
     }
 }
+
+/** The trailing arrow. The padding comes after clickable, so that it widens the tap area and not only the gap. */
+@Composable
+private fun SettingsRowArrow(title: String, action: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = action)
+            .padding(start = settingsArrowInset, top = settingsRowPadding, bottom = settingsRowPadding),
+    ) {
+        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = title, tint = Color.Gray)
+    }
+}
